The deep-link table test stops at the first link that fails, so a run never says whether the links after it still open their screens. If several handlers break together, they come to light one run at a time. When a handler throws instead of opening the wrong screen, the failure does not name the link either. One run should try every link in the table and report each one that fails, always with the link in the message. Every check made today must stay, and the test must still fail if any link fails.

The loop over `links` resolves each link, invokes the navigation function, reads the started intent from the shadow of `bootstrap`, and then runs `assertEquals` on the screen and `assertTrue` on the extras. Both assertions throw, and nothing in the loop catches what they throw. The first bad row therefore ends the whole test method, and the rows after it are never tried. The result is a table that can report only one broken link per run.

There is a second gap in the same lines. The two assertions carry the link in their message, but `Uri.parse`, `router.resolve`, `resolver.resolveDeeplink(uri).blockingGet()` and `navigate?.invoke()` run before them without any such label. If a handler throws while it resolves or starts its screen, the exception leaves the loop exactly as the handler made it. I would then have to work out from a stack trace which row was being walked, and many rows probably share much of that stack.

Take `card://search` as a first example, and suppose that the router returns null for it. `navigate?.invoke()` then does nothing, `started` is null, and `assertEquals` compares the expected class name with null and throws. Under the present lines the test ends there. Under the new lines that same assertion error is recorded, and the loop moves on to the next link. Now suppose that the handler for `evtetecnews://home` throws an `IllegalStateException` with the message "no graph". Today that exception surfaces with only its own text. With the new lines the recorded message reads `evtetecnews://home: java.lang.IllegalStateException: no graph`, and the original exception is kept as the cause.

JUnit already has a tool for this, the `ErrorCollector` rule, and the class already uses a rule for its content server, so a second one fits. The collector checks its list after the test body returns. It throws nothing if the list is empty, rethrows a single recorded error as it is, and combines several into one multiple-failure exception. The test therefore still fails whenever any link does. I prefer this to a hand-kept list of messages with one assertion at the end, because that would lose the separate stack traces and the expected-versus-actual detail of `assertEquals`.

A parameterized test would also separate the rows, but it would need a different runner arrangement, and it would probably build the launcher activity again for every link. The header comment says that one bootstrap activity records all started intents, and I want to keep that arrangement. `checkSucceeds` on the collector is shorter than a try block, but it records the exception unchanged, so a throwing handler would still go unnamed. For that reason I use an explicit `try` with two catches and `addError`.

The two catches treat failures differently on purpose. An `AssertionError` from the checks already starts with the link, so it is recorded untouched and the link is not repeated. Any other `Throwable` is wrapped in a new `AssertionError` whose message begins with the link. I catch `Throwable` rather than `Exception` because a handler that hits a missing class raises an `Error`, and that should count as one broken link and not end the walk. The one case left unlabelled is a handler that itself throws an `AssertionError`, which seems unlikely enough to accept.

Carrying on after a failure is only sound if one row cannot spoil the next. The `while` loop that empties the started-activity queue already runs at the top of each row, so an intent left behind by a row that threw halfway is removed before the next link is read. I leave that loop outside the `try`, since it belongs to the shared activity and not to any particular link.

Both checks keep their arguments and their order, so a table whose links all work passes as it does now. The header comment describes how the table is walked, so it should also say that a failing row is recorded and the walk continues. To confirm the behaviour by hand, I would put a wrong screen name in two rows that are not adjacent and check that a single run names both links.

@@ -4,7 +4,8 @@
  * the expected class name or intent action, and an optional value that must appear among the
  * started intent's extra values. Links with the card scheme skip the resolver and go straight to
  * router.resolve; every other link goes through resolveDeeplink and blockingGet. One bootstrap
- * activity records all started intents, so its queue is drained before each row.
+ * activity records all started intents, so its queue is drained before each row. A row that fails
+ * is recorded with its link and the walk goes on, so one run names every broken link.
  */
 package com.evtetec.abcnews.application.deeplink
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,13 @@
      */
     @get:Rule
     val server = ContentServerRule()
+
+    /**
+     * Gathers the failure of each broken link while the table is walked, and fails the test at the
+     * end if there was any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Encoded so the whole URL sits as one path segment after external/ or present/, and again as
@@ -102,19 +111,27 @@
             // one read below belongs to this link; the body is empty because nextStartedActivity
             // removes the intent it returns.
             while (shadowOf(bootstrap).nextStartedActivity != null) {}
-            val uri = Uri.parse(link)
-            // A null navigation function means no handler took the link; nothing starts, and the
-            // assertion below then fails with the link as its message.
-            val navigate = if (uri.scheme == "card") router.resolve(uri) else resolver.resolveDeeplink(uri).blockingGet()
-            navigate?.invoke()
-            val started = shadowOf(bootstrap).nextStartedActivity
-            // Explicit intents are compared by component class, implicit ones such as the two
-            // system settings links by their action.
-            assertEquals(link, screen, started?.component?.className ?: started?.action)
-            // Only the extras' values are joined, with ", " between them; keys are dropped, so the
-            // value check cannot tell which extra held the match.
-            val extras = started.extras?.let { b -> b.keySet().joinToString { "${b.get(it)}" } }.orEmpty()
-            assertTrue("$link: $extras", value == null || extras.contains(value))
+            try {
+                val uri = Uri.parse(link)
+                // A null navigation function means no handler took the link; nothing starts, and the
+                // assertion below then fails with the link as its message.
+                val navigate = if (uri.scheme == "card") router.resolve(uri) else resolver.resolveDeeplink(uri).blockingGet()
+                navigate?.invoke()
+                val started = shadowOf(bootstrap).nextStartedActivity
+                // Explicit intents are compared by component class, implicit ones such as the two
+                // system settings links by their action.
+                assertEquals(link, screen, started?.component?.className ?: started?.action)
+                // Only the extras' values are joined, with ", " between them; keys are dropped, so the
+                // value check cannot tell which extra held the match.
+                val extras = started.extras?.let { b -> b.keySet().joinToString { "${b.get(it)}" } }.orEmpty()
+                assertTrue("$link: $extras", value == null || extras.contains(value))
+            } catch (e: AssertionError) {
+                // The assertions above already name the link.
+                failures.addError(e)
+            } catch (e: Throwable) {
+                // What a handler throws need not name its link, so the link is put in front.
+                failures.addError(AssertionError("$link: $e", e))
+            }
         }
     }
 }
